An ad's show is recorded only when the show callback itself arrives. If the client delivers a click, skip, reward or close for a session without that callback, the ad was on screen, yet no AD_SHOW is sent and the daily show count stays too low. Such a session should count as shown exactly once, even if the show callback turns up late. Sessions already closed, for example by a failed show, must not gain a show this way.

At present the only route to `session.shown = true` and the show bookkeeping below it is the `AdClientCallback.ContactsAction` branch. The click branch, `AdClientCallback.ApiService`, checks and sets only `session.clicked`, so it never asks whether the show was recorded. If the client drops or delays the show callback, the session can report a click with no show before it, and the daily count misses an ad the user really saw. Skip, reward and close callbacks have the same gap, since they are separate branches of the same `when`.

I want those four callbacks to imply the show. The show bookkeeping can stay where it is if its branch accepts all five callbacks and runs in a `when` of its own, followed by a second `when` for the handling specific to each callback. The alternative is to move the show code into a helper and call it from four more branches, but that moves a locked read and write for no gain and makes it easy to forget one call. Running the show step first also puts AD_SHOW ahead of the event it was inferred from. In the second `when`, `ContactsAction` maps to `Unit`, because its work is already done by then.

The delicate case is a closed session. A failed show probably sets the same `closed` flag as a normal close, so a close or click that arrives after a failure must not be read as proof of a show. I therefore infer a show only while `session.closed` is false. A real show callback keeps its present condition, which is `!session.shown` alone, so its handling on a closed session does not change. Failure callbacks and `AdDismissSignal` imply nothing and fall into `else -> Unit`.

Take a session with `shown`, `clicked` and `closed` all false that receives `ApiService` and then a late `ContactsAction`. Today the click leaves `shown` false, and the show is recorded only when the second callback arrives, after the click. With the change, the click sets `shown` to true and records the show first, and the late `ContactsAction` finds `shown` true and adds nothing. If the show callback never arrives, today's result is no show at all, while the new result is one. For a session with `shown` false and `closed` true, a `KeyboardUtils` callback still records no show.

An inferred show is counted at the time of the callback that implied it, so around midnight it can land on the following day. I accept that, because no earlier time is available. Tests should pin down a click without a show, a close without a show, a late show after either of them, and a close after a failed show. They should check both the number of AD_SHOW events and the stored count, and for the click they should also check that AD_SHOW comes first.

@@ -29,11 +29,22 @@
                 event.generation == manager.version
         } ?: return null
 
-        when (val callback = event.callback) {
-            AdClientCallback.ContactsAction -> {
-                // The shown flag keeps a repeated show callback from counting twice or sending a
-                // second AD_SHOW.
-                if (!session.shown) {
+        val callback = event.callback
+        // A click, skip, reward or close comes from an ad that was on screen, so each of them
+        // also stands for the show when the show callback is late or never arrives. This step
+        // runs first, so an implied AD_SHOW goes out before the callback's own event.
+        when (callback) {
+            AdClientCallback.ContactsAction,
+            AdClientCallback.ApiService,
+            AdClientCallback.ContactsHashHolder,
+            is SelectionInfo,
+            AdClientCallback.KeyboardUtils -> {
+                // The shown flag keeps a repeated show callback, or one that follows an implied
+                // show, from counting twice or sending a second AD_SHOW. A closed session implies
+                // no show, because it may have been closed by a failed one.
+                if (!session.shown &&
+                    (callback == AdClientCallback.ContactsAction || !session.closed)
+                ) {
                     session.shown = true
 
                     // With no resolvable user id the daily count is skipped, but AD_SHOW is still
@@ -69,6 +80,14 @@
                     )
                 }
             }
+
+            // A failed show or a dismissal says nothing about a show.
+            else -> Unit
+        }
+
+        when (callback) {
+            // Fully handled by the show step above.
+            AdClientCallback.ContactsAction -> Unit
 
             AdClientCallback.ApiService -> {
                 // Only the first click callback of a session emits AD_CLICK.
